The post-listening message adapter does more casting and repeating than its small job needs. It never declares which view holder it works with, so binding starts with a cast. Binding a row then looks up and casts the same bean twice, and writes out the whole text colour call once per message type. Please make the adapter typed to its own holder, fetch each bean once, and keep the choice of colour separate from applying it. Rows must look exactly as they do now, and existing callers must compile unchanged; only the holder type accepted for binding becomes specific.

The adapter extends RecyclerView.Adapter without a type argument, so the compiler knows nothing about which holder it uses. That is why onBindViewHolder accepts a plain RecyclerView.ViewHolder and has to cast it to PostListeningViewHolder before handing it to bindItem. Only one kind of holder is ever meant here, so the cast exists purely because the class declaration leaves out something it could state.

The second awkwardness is in bindItem. It reads items.get(position), casts the result to PostListeningMessageBean and keeps it in vm, then two statements later performs the same lookup and cast again just to call getType. The two branches that follow are identical except for one resource id: each spells out holder.binding.textSource.setTextColor(context.getResources().getColor(...)) in full. The only real decision, "temp" against everything else, is buried in repeated plumbing, and a third type would mean copying the whole call once more.

I will give the superclass its type argument, PostListeningMessageAdapter.PostListeningViewHolder, and let onBindViewHolder take that holder directly. The activity builds the adapter with its messages and a context and sets a click listener on it, and neither of those depends on the type argument. Something that called onBindViewHolder itself with a general holder would stop compiling, but that method is normally driven by the RecyclerView, so I consider that unlikely. When the RecyclerView calls through the general type, the compiler's bridge method still does the cast, so a foreign holder would still fail with a ClassCastException as it does today.

For the bean I want a single private accessor that does the lookup and the cast. The more obvious step is to parameterise the list as well, which would remove that cast altogether. I am holding back because the activity passes its own messages into the constructor, and I would have to check how that variable is declared before narrowing the parameter; a list declared with a different element type would no longer compile. One cast in one named place gets most of the benefit without touching the constructor.

For the colour, a small method taking the bean and returning the resource id is enough. I considered an inline conditional inside setTextColor, but with the nested getColor call it reads poorly, and the note about getType needing a value belongs next to the comparison. I also keep bindItem as a public method with the same parameters instead of folding it into onBindViewHolder, since other code may call it.

Take a bean whose type is "temp". Under the present lines the condition holds and the text gets the colour behind R.color.postlistening; under the new ones textColorRes returns R.color.postlistening and the single setTextColor call applies it. A bean whose type is "final" goes through the else branch today and gets R.color.white, and the new method returns R.color.white for it too. The comparison stays case-sensitive, so "Temp" is white both before and after.

The edge cases need some care. A null type throws a NullPointerException at the equals call now, and I keep the call in that direction so that it still does; turning it round would silently paint such rows white, which is a behaviour change nobody asked for. The order also stays: setVm runs first, then the text colour, then the background, and only then executePendingBindings. I fetch Resources after setVm for the same reason. A colour is still set on every bind, so a recycled row that was "temp" before does not keep its colour when it is reused for another type.

A test should pin the two colour outcomes: bind a row to a "temp" bean and check the text colour, then bind the same holder to a bean of another type and check that it turns white. The reuse step matters most, because it would catch a later simplification that only sets the colour for "temp". Checking that the left-side background is present after both binds would cover the rest of what bindItem sets directly. The typing itself needs no test, as the compiler enforces it.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 
 import java.util.List;
 
-public class PostListeningMessageAdapter extends RecyclerView.Adapter {
+public class PostListeningMessageAdapter
+        extends RecyclerView.Adapter<PostListeningMessageAdapter.PostListeningViewHolder> {
 
     public Context context;
     /**
@@ -41,8 +43,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((PostListeningViewHolder) holder, position);
+    public void onBindViewHolder(PostListeningViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
@@ -63,18 +65,32 @@
 
     }
 
+    /**
+     * The bean shown at the given position; the only place that casts an entry of the list.
+     */
+    private PostListeningMessageBean itemAt(int position) {
+        return (PostListeningMessageBean) items.get(position);
+    }
+
+    /**
+     * Colour resource for the bean's text: postlistening for type "temp", white for any other
+     * type. getType must be non-null here.
+     */
+    private int textColorRes(PostListeningMessageBean vm) {
+        if (vm.getType().equals("temp")) {
+            return R.color.postlistening;
+        }
+        return R.color.white;
+    }
+
     public void bindItem(PostListeningViewHolder holder, int position) {
-        PostListeningMessageBean vm = (PostListeningMessageBean) items.get(position);
+        PostListeningMessageBean vm = itemAt(position);
         holder.binding.setVm(vm);
-        // Type "temp" gets the postlistening colour and any other type white; both branches set a
-        // colour, so recycled rows never keep the old one. getType must be non-null here.
-        if (((PostListeningMessageBean) items.get(position)).getType().equals("temp")){
-            holder.binding.textSource.setTextColor(context.getResources().getColor(R.color.postlistening));
-        }else {
-            holder.binding.textSource.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        Resources resources = context.getResources();
+        // Set on each bind whatever the type, so recycled rows never keep the old colour.
+        holder.binding.textSource.setTextColor(resources.getColor(textColorRes(vm)));
         // Applied on each bind regardless of type, so all rows share this background.
-        holder.binding.layout2.setBackground(context.getResources().getDrawable(R.drawable.text_business_left));
+        holder.binding.layout2.setBackground(resources.getDrawable(R.drawable.text_business_left));
         // Pushes the pending vm bindings through immediately, so the reused row shows this bean
         // before it is drawn.
         holder.binding.executePendingBindings();
